The delivery-cost dialog can only be submitted by tapping the send button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After typing a price, users should be able to submit it straight from the keyboard, just as the button does.

Today the dialog builds a numeric input (`setInputType(4098)`) and sets two click listeners. `CancelClickListener8` is on the cancel button and `ParseIntClickListener` is on the send button. The text field has no editor action listener and no explicit IME option. The only way to hand the entered price to the presenter is to reach for the send button. On the keyboard's action key the field at best just closes the keyboard. On a hardware keyboard, Enter is ignored.

I want the keyboard action to behave exactly like the send button. The cleanest route is to call `bind.sendButton.performClick()` from an editor action listener on the field. That reuses `ParseIntClickListener`, which probably parses the field text and hands the number to the presenter. Copying that parsing into a second place would let the two paths drift apart, for example in how an empty or invalid value is treated. I also set `EditorInfo.IME_ACTION_DONE` explicitly so the key shows as "done" and the action id I check for is predictable.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I handle only its `ACTION_DOWN`, so one press does not submit twice on down and up. Everything else returns false, so other keys keep their default handling. `bind` is never reassigned, so the anonymous class can capture it. The listener is attached after the send button's click listener, which keeps the order readable, although it only fires on user input anyway. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The title, prefill, button label and dismiss handling stay as they are.

Here is an example. For a rule with price 150, the field opens with "150" and the button reads "change". Today, pressing done on the keyboard leaves the dialog open and sends nothing. With the listener, the same press performs the send click, so `ParseIntClickListener` receives the "150" just as if the button had been tapped. For price 0, the field is empty and the button reads "add". Typing 40 and pressing Enter on a hardware keyboard now submits 40 instead of doing nothing. A test should pin down that the done action and the Enter key-down each trigger the send path exactly once, and that an unrelated action id does not.

@@ -8,7 +8,9 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,21 @@
             bind.cancelButton.setOnClickListener(new CancelClickListener8(presenter));
             bind.sendButton.setText(string);
             bind.sendButton.setOnClickListener(new ParseIntClickListener(presenter, bind));
+            // The keyboard's done key (or Enter on a hardware keyboard) submits the value the
+            // same way a tap on the send button does.
+            textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                    boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        bind.sendButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             AlertDialog dialog = androidx.activity.result.d.f(new AlertDialog.Builder(lstPresenter.getParent().requireContext()), view, "Builder(parent.requireCo\u2026                .create()");
             Ref.ObjectRef refObjectHolder = this.dialogHolder;
             // The dialog is put in the shared holder before it is shown, and show() below reads it
